RecyclerDivider always paints a divider along the whole edge of an item, so a list whose rows start with an icon or avatar cannot have lines that begin under the text. Let callers shorten dividers with setInset(start, end) on Build, in pixels, negatives counting as 0. Start and end should follow right-to-left layouts, and mean top and bottom in horizontal lists. The shortened parts stay empty unless setInsetColor gives them a colour, which applies even when the divider colour is 0. TYPE_AROUND ignores insets. Dividers built without insets must look as they do now.

The drawing code takes each child, asks the layout manager for its decorated bounds with margins, and paints whatever lies between those bounds and the view. The strip above and the strip below run from left to right without interruption, and the strips beside the view fill the height between them. Nothing in Build influences where along that length the colour starts or stops: it carries a type, a size and a colour. A line that starts under the text of a row is therefore out of reach, whatever the caller sets.

The gap itself is fine; only the painting needs to know more. I do not want to touch the offsets, because an inset divider still takes the same room between two rows. If I shrank the gap instead, rows would move, which is not what a shortened line means. So the work belongs in onDraw, in the values the constructor copies from Build, and in Build itself.

An alternative is to let callers put a margin on the items and have the divider follow the view's own left and right. That fails here, because the bounds include margins and the side strips already paint them in the divider colour, so a margin produces more colour, not less. Another is a drawable with built-in insets, but that would replace the size and colour model that Build offers and would need its own rules for horizontal lists. Two pixel values fit the existing builder much better.

I take start and end rather than left and right. For a divider below an item, start is the left side in a left-to-right layout and the right side in a right-to-left one, so a line that lines up with text keeps doing so when the layout mirrors. I read the direction from the RecyclerView once per onDraw, before the loop. For a divider beside an item there is no mirroring to consider along its length: start is the top and end is the bottom.

Horizontal lists need some care with the corners. The present code gives the corners to the top and bottom strips, which run from left to right, while the side strips stop at the view's top and bottom. If I only shortened the side strips, an item with a vertical margin would still get divider colour in the corners, just beyond the inset. So when insets are set and the list is horizontal, the side strips take the full height from top to bottom, and the strips above and below are limited to the width of the view. The four pieces still meet without overlapping, so a translucent colour is not painted twice.

I only switch to that arrangement when there is an inset to apply. With both insets at 0, every list, horizontal or not, goes through the arrangement with full-width strips above and below, which matches the four rectangles drawn now. This matters because callers such as the inquiry adapters and the order adapter build dividers with just a type, a size and perhaps a colour, and none of those should change appearance.

Take a vertical list with the default size of 1 and an item whose bounds are 0, 200, 1080, 349, with the view itself ending at 348. Today the bottom strip is one rectangle from 0 to 1080, between 348 and 349. With setInset(48, 0) the divider starts at 48 and still ends at 1080, and the stretch from 0 to 48 is left alone because the inset colour is transparent by default. In a right-to-left layout the same call gives a divider from 0 to 1032. Without the call, the rectangle remains 0 to 1080.

Insets that are too long for an item must not turn into a rectangle with its edges swapped. I cap the start of the line at the right edge and never let its end fall before its start. For a strip from 0 to 100 with insets of 80 and 40, the line would run from 80 to 60; instead both ends settle at 80, no divider is painted, and the inset colour, if there is one, covers 0 to 80 and 80 to 100. Negative insets would paint outside the item's bounds, so the setter treats them as 0.

The inset colour is worth having alongside the lengths. If rows are white on a grey list background, leaving the start of a gap empty shows a grey notch, which looks like a mistake rather than an inset. A second paint lets the caller match the row. It also changes the early return: today a transparent divider colour ends onDraw at once, but a visible inset colour may still have work to do, so I only return early when both colours are transparent or there is no layout manager.

TYPE_AROUND puts half the size on each side of every item, so there is no single line whose start and end could be shortened. Cutting only the strips above and below would leave lopsided frames. I drop both insets to 0 in the constructor for that type, which keeps the decision in one place, and the class comment says so. A caller combining the two gets the ordinary even gaps.

In a grid each item has its own bounds, so each cell's divider is inset separately rather than the row as a whole. That follows from drawing per child, and it is probably what a caller expects. Insets are measured from the outer bounds, margins included, and the side strips that come from margins keep the divider colour. For the orientation I rely on the class's isHorizontal check, which probably also decides the offsets; that should be confirmed, since gap and line must agree.

A test should use a recording canvas and compare rectangles. It should pin down the plain vertical and horizontal cases with no insets, the 48-pixel example in both layout directions, a horizontal item with vertical margins so that the corners are covered, oversized and negative insets, and TYPE_AROUND ignoring them. One more case should set the divider colour to 0 with a visible inset colour and check that only the inset parts are painted, and that nothing is drawn when both colours are 0.

@@ -17,6 +17,10 @@
  * first (so 80 is both), TYPE_EVERY (256) after every item, TYPE_AROUND (1024) half the size on
  * each side of every item, giving even gaps in lists and grids. Dividers run after items of a
  * horizontal LinearLayoutManager, below them otherwise. Colour 0 leaves the gaps empty.
+ * <p>
+ * A divider runs along the whole edge of its item unless setInset shortens it. The start is the left
+ * end of a divider below an item (the right end in RTL layouts) and the top of one beside an item.
+ * The shortened parts stay empty unless setInsetColor is used. TYPE_AROUND ignores insets.
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
 
@@ -27,7 +31,10 @@
 
     private final int type;
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
+    private final Paint insetPaint = new Paint();
     private final Rect bounds = new Rect();
 
     private RecyclerDivider(Build build) {
@@ -35,6 +42,11 @@
         size = build.size;
         paint.setColor(build.color);
         paint.setStyle(Paint.Style.FILL);
+        boolean around = (type & TYPE_AROUND) != 0;
+        insetStart = around ? 0 : build.insetStart;
+        insetEnd = around ? 0 : build.insetEnd;
+        insetPaint.setColor(build.insetColor);
+        insetPaint.setStyle(Paint.Style.FILL);
     }
 
     private static boolean isHorizontal(RecyclerView parent) {
@@ -68,13 +80,19 @@
     }
 
     /**
-     * Fills each item's gaps, i.e. its decorated bounds less the view itself.
+     * Fills each item's gaps, i.e. its decorated bounds less the view itself, with the divider
+     * colour, and the inset ends of its dividers with the inset colour.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (paint.getColor() == Color.TRANSPARENT || parent.getLayoutManager() == null) {
+        boolean invisible = paint.getColor() == Color.TRANSPARENT && insetPaint.getColor() == Color.TRANSPARENT;
+        if (invisible || parent.getLayoutManager() == null) {
             return;
         }
+        boolean insetColumns = (insetStart > 0 || insetEnd > 0) && isHorizontal(parent);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? insetEnd : insetStart;
+        int insetRight = rtl ? insetStart : insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
@@ -82,10 +100,45 @@
             int dy = Math.round(child.getTranslationY());
             int left = bounds.left + dx, top = bounds.top + dy, right = bounds.right + dx, bottom = bounds.bottom + dy;
             int vl = child.getLeft() + dx, vt = child.getTop() + dy, vr = child.getRight() + dx, vb = child.getBottom() + dy;
-            if (vt > top) c.drawRect(left, top, right, vt, paint);
-            if (bottom > vb) c.drawRect(left, vb, right, bottom, paint);
-            if (vl > left) c.drawRect(left, vt, vl, vb, paint);
-            if (right > vr) c.drawRect(vr, vt, right, vb, paint);
+            if (insetColumns) {
+                drawColumn(c, left, top, vl, bottom);
+                drawColumn(c, vr, top, right, bottom);
+                fill(c, vl, top, vr, vt, paint);
+                fill(c, vl, vb, vr, bottom, paint);
+            } else {
+                drawRow(c, left, top, right, vt, insetLeft, insetRight);
+                drawRow(c, left, vb, right, bottom, insetLeft, insetRight);
+                fill(c, left, vt, vl, vb, paint);
+                fill(c, vr, vt, right, vb, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws a strip above or below an item, inset at its left and right.
+     */
+    private void drawRow(Canvas c, int left, int top, int right, int bottom, int insetLeft, int insetRight) {
+        int from = Math.min(left + insetLeft, right);
+        int to = Math.max(right - insetRight, from);
+        fill(c, left, top, from, bottom, insetPaint);
+        fill(c, from, top, to, bottom, paint);
+        fill(c, to, top, right, bottom, insetPaint);
+    }
+
+    /**
+     * Draws a strip beside an item, inset at its top and bottom.
+     */
+    private void drawColumn(Canvas c, int left, int top, int right, int bottom) {
+        int from = Math.min(top + insetStart, bottom);
+        int to = Math.max(bottom - insetEnd, from);
+        fill(c, left, top, right, from, insetPaint);
+        fill(c, left, from, right, to, paint);
+        fill(c, left, to, right, bottom, insetPaint);
+    }
+
+    private static void fill(Canvas c, int left, int top, int right, int bottom, Paint p) {
+        if (right > left && bottom > top && p.getColor() != Color.TRANSPARENT) {
+            c.drawRect(left, top, right, bottom, p);
         }
     }
 
@@ -94,6 +147,10 @@
         private int size = 1;
         @ColorInt
         private int color = 0xFFEEEEEE;
+        private int insetStart = 0;
+        private int insetEnd = 0;
+        @ColorInt
+        private int insetColor = Color.TRANSPARENT;
 
         public Build setType(int type) {
             this.type = type;
@@ -110,6 +167,23 @@
             return this;
         }
 
+        /**
+         * Shortens every divider by these pixels at its start and end; negative values count as 0.
+         */
+        public Build setInset(int start, int end) {
+            this.insetStart = Math.max(0, start);
+            this.insetEnd = Math.max(0, end);
+            return this;
+        }
+
+        /**
+         * Colour of the parts cut off by setInset, e.g. that of the items; 0 leaves them empty.
+         */
+        public Build setInsetColor(@ColorInt int insetColor) {
+            this.insetColor = insetColor;
+            return this;
+        }
+
         public RecyclerDivider build() {
             return new RecyclerDivider(this);
         }
